The scan view always decodes codes anywhere on the display, so a screen showing several codes can return one the user did not aim at. Let a host optionally limit decoding to a chosen rectangle of the display; hosts that choose nothing keep full-display scanning.

Today getScanRect always returns a Rect from 0, 0 to screenWidth, screenHeight, and its comment describes this as the bounding box covering the whole display. A host has no way to narrow it. That is awkward for a screen that wants only the code in a central area, because a code near the edge is just as eligible as the one the user points at.

The bounding box is already the value that decides where decoding happens, so I want an optional Rect property next to autoLight, with null as the default, applied at the end of getScanRect. Filtering results by their bounds after decoding would be the other route, but scanning would probably have stopped by then for a code that is about to be discarded. The finder keeps its full-display size, so only the decode area changes. The comment on getScanRect has to say this, since it currently ties the finder size to the box. The existing host activity calls things like setLabelText, toggleLight and the lifecycle methods, and none of those calls is affected.

On a 1080 by 2340 display, the present lines give Rect(0, 0, 1080, 2340) whatever the host wants. With a region of Rect(140, 600, 940, 1400), the new lines give exactly that region. A region of Rect(-100, 600, 1200, 1400) is clipped to Rect(0, 600, 1080, 1400). With null the result is still Rect(0, 0, 1080, 2340).

Two inputs need care. Rect.intersect leaves the receiver untouched when there is no overlap, so a region fully off the display falls back to the whole display. It does not check for empty rectangles, though, so Rect(100, 100, 100, 100) would yield an empty box; I therefore test isEmpty first. Both cases write a debug line, so the fallback can be noticed. The region is read only when the box is computed, so a host should set it before onCreate. A test should pin down the null, inside, clipped, outside and empty cases. It still has to be checked on a device that result markers line up when the box is smaller than the display.

@@ -72,6 +72,12 @@
      * Read when the feedback manager is started after each permission grant.
      */
     var autoLight = true
+
+    /**
+     * Part of the display, in pixels, in which codes are decoded; null means the whole display.
+     * Read when the bounding box is computed after a permission grant, so set it before onCreate.
+     */
+    var scanRegion: Rect? = null
 
     /**
      * Kept with activity so requestPermissionFromSettings can rerun the permission flow.
@@ -298,8 +304,9 @@
     }
 
     /**
-     * The bounding box covers the whole display, e.g. 1080 by 2340 pixels gives Rect(0, 0, 1080,
-     * 2340), and the finder is resized to match.
+     * Without a scanRegion the bounding box covers the whole display, e.g. 1080 by 2340 pixels
+     * gives Rect(0, 0, 1080, 2340); otherwise it is the part of scanRegion on the display. The
+     * finder is resized to the whole display in both cases.
      */
     private fun getScanRect(): Rect {
         val metrics = resources.displayMetrics
@@ -317,6 +324,13 @@
         rect.right = screenWidth
         rect.top = 0
         rect.bottom = screenHeight
+        // intersect does not reject empty rectangles, so they are checked first; an empty or
+        // off-display region leaves the whole display in place.
+        scanRegion?.let {
+            if (it.isEmpty || !rect.intersect(it)) {
+                LoggerHub.debug("newScanPath", "-scanview-scanRegion ignored")
+            }
+        }
         return rect
     }
 
